The byte count we report is wrong for anyone who uses mark and reset. A caller that marks the stream, peeks at the start, resets and reads on has the peeked bytes counted twice, so the metric shows a larger transfer than took place. A skip that goes backwards has the opposite effect and pulls the total down, even below zero.

The reported total should count each stretch of the stream once, however often it is read again, and it should never fall. Plain forward reads and skips must report what they do today.

The total lives in `bytesRead`, and `addBytes` is the method that moves it. Today it knows one special case: while the field is still -1 the count replaces the marker, and after that every count is added. It has no idea where in the stream those bytes came from, so a byte that is delivered twice is added twice.

The way to get a byte delivered twice is open to every caller. `mark` hands its argument to the inner stream and does nothing else, and its comment says outright that there is no metering. `reset` delegates too and acts only when an `IOException` is thrown. So the inner stream goes back to an earlier place while the meter carries on as if nothing happened.

Take a caller that marks a fresh stream, reads 100 bytes to sniff a format, resets, reads the same 100 and then 50 more. Under the present lines `addBytes(100)` sets the total to 100, the second `addBytes(100)` makes it 200, and `addBytes(50)` ends at 250. Only 150 distinct bytes exist. Since the header comment says the total is passed to `metric.i`, the metric probably records 250 as the size.

The backwards skip is the same fault seen from the other side. Some streams, `FileInputStream` among them, may return a negative number from `skip`. The branch in `skip` treats only a zero result for a nonzero request as the end, and its comment says everything else goes to `addBytes`. With 100 already counted, a result of -40 brings the total to 60. If the caller stops there, 100 bytes have been delivered and the meter holds 60.

What is missing is the difference between where the stream is and how far it has ever been. I keep those apart: a new `position` follows every move, forwards or back, and `bytesRead` becomes the furthest position reached. A replay then moves `position` through ground already covered, and the total rises again only when the stream passes its old high point.

With that, the first example gives 100 after the sniff. The reset puts `position` back to 0, the second 100 brings it to 100, which is not greater than the total, and the last 50 takes both to 150. In the skip example the total stays at 100 while `position` drops to 60, and a following read of 60 brings both to 120, which is the furthest point reached.

A shorter idea is to subtract the replayed amount from `bytesRead` inside `reset`. I don't want that, because a caller who peeks, resets and closes would then report fewer bytes than were really transferred, and the running total would drop in the middle of a stream. A high-water mark never falls, and a progress figure ought to behave that way.

Refusing marks altogether, by having `markSupported` answer false, would also stop the double count. But it would take a working ability away from callers because the meter finds it awkward. A wrapper that only measures should leave what the inner stream offers alone, so `markSupported` keeps delegating.

The -1 marker needs care, since the header comment says `bytesRead` uses it for unset. Every position is at least 0, so the comparison with -1 succeeds on the first call whatever the count is, and no separate branch is needed. `addBytes(0)` on a fresh stream still moves the total from -1 to 0, which the comment in `skip` promises. A `reset` before anything is read touches only `position`, so the total stays unset.

A stream may also be wrapped part way through and then step back past the point where the wrapping began. Unchecked, a skip of -5 on a fresh meter would put `position` at -5; today it puts the total itself at -5. I stop `position` at 0. The total becomes 0, and the next 5 bytes, which this wrapper has never delivered before, count as 5. After 10 bytes and a step back of 15, reading 15 gives a total of 15, again the number of distinct bytes.

`markedPosition` starts at 0, so a reset without an earlier mark is taken as a return to the beginning. `ByteArrayInputStream` does exactly that when it is wrapped fresh. Other streams throw instead, and there the order inside `reset` matters: the position is put back only after the inner call returns, so a failed reset leaves the meter where the stream still is, and the catch block reports and rethrows as before.

In `mark` I call the inner stream first and then remember the position. There is no need to ask whether marking is supported, because a remembered position has no effect until a `reset` succeeds. The read limit can be ignored too: if it makes the mark invalid, it is for the inner stream to refuse the reset, and the refusal takes the exception path.

I leave the finish time alone. The header comment says the first end of stream records it, and that remains the right moment when a caller rewinds and reads to the end again, because a replay brings nothing new. `addBytes` keeps its name, its signature and its results for forward counts. Both new fields are private, since nobody else has a reason to set them. The one thing still to be checked is whether any other class writes to the public `bytesRead`, as such a write would not move `position`; I think it unlikely.

A test should wrap a `ByteArrayInputStream` and pin the mark, read, reset, read sequence at 100, 100 and 150. It should also cover a mark taken part way, a peek followed by a reset with no further read, and a reset that throws, after which new bytes must still count. A small stub whose `skip` returns negative numbers covers the step back from 100 by 40 and the step before the start. Finally, plain `addBytes(100)` and `addBytes(50)` must still give 100 and 150.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and reports its progress to a ga7 metric. Each read and skip delegates to
- * the inner stream, then takes now from clock.a(), adds the bytes to a running count and passes
+ * the inner stream, then takes now from clock.a(), adds the bytes to a running count (bytes that
+ * come round again after a reset or a backwards skip are not added a second time) and passes
  * the total to metric.i. The first end of stream records finishTime and calls metric.j and
  * metric.b. close reports the count, start time and finish time again, then calls metric.b.
  * startTime, bytesRead and finishTime use -1 for unset. Any IOException from the inner stream is
@@ -18,9 +19,21 @@
     public final ga7 metric;
     /**
      * This stays -1 until the first read or skip adds bytes; after that it is the running total
-     * passed to metric.i.
+     * passed to metric.i. The total is the furthest position reached so far, so it never goes
+     * down.
      */
     public long bytesRead = -1;
+    /**
+     * Where the inner stream stands now, counted from the point where it was wrapped. It falls
+     * behind bytesRead after a reset or a backwards skip and catches up as the same bytes are
+     * read again.
+     */
+    private long position = 0;
+    /**
+     * The position at the last call of mark, to which a successful reset returns. Without a mark
+     * it is the start of the stream.
+     */
+    private long markedPosition = 0;
     public long startTime;
     /**
      * This stays -1 until the stream first reports end of input, a skip makes no progress, or
@@ -38,14 +51,24 @@
     }
 
     /**
-     * The first call replaces the -1 marker instead of adding to it: addBytes(100) and then
-     * addBytes(50) give 100 and then 150, not 149.
+     * Moves the position by count and raises the total only if that goes past the furthest
+     * position reached before. The first call replaces the -1 marker instead of adding to it:
+     * addBytes(100) and then addBytes(50) give 100 and then 150, not 149. After a reset to the
+     * start, another addBytes(100) leaves the total at 150. A negative count steps back and
+     * leaves the total as it is.
      */
     public final void addBytes(long count) {
-        if (bytesRead == -1) {
-            this.bytesRead = count;
-        } else {
-            this.bytesRead += count;
+        long moved = this.position + count;
+        // A step back past the point of wrapping stops at 0: the bytes before that point have not
+        // been delivered here yet, so they count as new.
+        if (moved < 0) {
+            moved = 0;
+        }
+        this.position = moved;
+        // Every position is above the -1 marker, so the first call always sets the total, even
+        // with a count of 0.
+        if (moved > this.bytesRead) {
+            this.bytesRead = moved;
         }
     }
 
@@ -92,11 +115,15 @@
     }
 
     /**
-     * mark and markSupported pass straight through, with no metering or error reporting.
+     * mark and markSupported pass through to the inner stream, with no report to the metric. mark
+     * also remembers the position, so that bytes read again after a reset are not counted twice.
      */
     @Override
     public final void mark(int i) {
         this.input.mark(i);
+        // This has no effect until a reset succeeds, so it does no harm on a stream that cannot
+        // be marked.
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -135,6 +162,9 @@
     public final void reset() throws IOException {
         try {
             this.input.reset();
+            // Only a reset that succeeds moves the position; after a failed one the inner stream
+            // is taken to be where it was. bytesRead keeps the furthest point reached.
+            this.position = this.markedPosition;
         } catch (IOException e) {
             ResultBinder.bind(clock, metric, metric);
             throw e;
@@ -153,7 +183,8 @@
             }
             // A zero result for a nonzero request counts as the end and is recorded once, without
             // metric.b. Everything else goes to addBytes, so skip(0) on a fresh stream moves
-            // bytesRead from -1 to 0.
+            // bytesRead from -1 to 0. A negative result, from a stream that can skip backwards,
+            // moves only the position back and does not lower bytesRead.
             if (skip == 0 && n != 0 && this.finishTime == -1) {
                 this.finishTime = now;
                 metric.j(now);
